The stage-test screen always lands on the first tab, "待测试", after its list loads. When a user is looking at "已测完" and switches course, the screen is relaunched with the new course, reloads, and drops them back on the first tab. Any screen that wants to send the user straight to tests in progress or finished tests has no way to ask for that tab either. Launchers should be able to choose the starting tab with an optional integer "tab" extra, counted from 0. Without that extra, a reload should keep whichever tab the user was on.

Both load paths end the same way today. `setTestlist` and `setBgNoData` each clear and refill `fragmentLists` with three fragments. Each then calls `vp_item_formative.setAdapter(myVpPagerAdapter)`, sets the offscreen limit to 2 and binds `tablayout_formative` to the pager. Nothing ever selects a page. A ViewPager that gets an adapter again goes back to item 0, so every load ends on "待测试". That is harmless on the first launch, but `onNewIntent` runs the same request whenever the activity is relaunched with a new setid and classid. After such a relaunch the user loses the tab they were viewing.

The launch side has the same gap. `initData` and `onNewIntent` read only "setid" and "classid", so no caller can ask for a particular tab. One caller starts this activity through `IntentUtils.startActivity(context, FormativeTestActivity.class, 4)`. What that 4 means belongs to the helper, and I leave it alone. The new option has to be an extra the activity reads itself.

I want one rule used by both load paths, so I pull the three repeated binding lines into a single private method. `setTestlist` and `setBgNoData` both call it. Their moved comments go with the lines into the new method. That method works out a target page before it calls `setAdapter`. The target is the pending requested tab if there is one, otherwise `vp_item_formative.getCurrentItem()`, which still reports the page the user was on. After binding the tab strip it calls `setCurrentItem(target, false)`. I select the page after `setViewPager` so the strip is already listening for page changes. It should then probably move its indicator like any other page change. I pass false so a reload does not play a scroll animation.

The requested tab lives in a field, `pendingTab`, which holds -1 when no tab was asked for. `initData` reads it from `getIntExtra("tab",-1)`, and `onNewIntent` does the same on the new intent. I could call `setCurrentItem` right away in those methods, but the pages do not exist until the request returns, so the value has to wait for the refill. The pager method resets the field to -1 once it uses it. A later reload with no "tab" extra then keeps the user's own choice and does not jump back to an old request.

There are some edge cases. A requested index outside 0 to 2 is clamped against `fragmentLists.size() - 1`, so a bad value lands on the nearest tab and cannot throw or leave the strip inconsistent. Negative values other than -1 count as "no request", because the check is `pendingTab >= 0`. If the request fails, `onError` still does nothing here, so `pendingTab` stays set until the next successful load. I accept that, because a retry in that situation is still answering the same launch. The empty state uses the same method, so a requested tab is honoured there as well.

Two examples show the difference. First, the user is on "已测完", page 2, and taps "切换课程". The activity gets a new intent with setid and classid but no "tab". Today the reload calls `setAdapter` and the pager shows page 0. With the change, `getCurrentItem()` returns 2 before `setAdapter`, and the pager is put back on 2. Second, a screen launches the activity with tab 1. Today the extra is ignored and page 0 shows. With the change, `pendingTab` is 1 and the pager opens on "测试中". A request of 7 is clamped to 2.

Existing callers are unaffected. `finishActivity` and the `weak` field are untouched. The start from the other fragment passes no "tab" extra, so the first load resolves to `getCurrentItem()`, which is 0 on a fresh pager, exactly as today. Titles, fragment order, the offscreen limit and the request itself stay as they are.

A test should check three cases. With no extra, the first load shows page 0. With tab 2, the first load shows page 2. Moving to page 1 and delivering a new intent with no extra leaves page 1 selected after the refill. It should also check that a value like 5 ends on page 2 without an exception.

@@ -62,6 +62,11 @@
     private Intent intent;
     private HomePageLoader loader;
     private String uid;//id
+    /**
+     * Tab requested by the launching intent through the "tab" extra, or -1 when none was asked
+     * for; used and reset by the next pager refill.
+     */
+    private int pendingTab = -1;
     /**
      * Held weakly so this static reference does not keep a finished activity in memory; read only
      * by finishActivity.
@@ -112,6 +117,7 @@
         // request unchanged.
         String setid=intent.getStringExtra("setid");//课程ID
          String classid=intent.getStringExtra("classid");//班级ID
+         pendingTab=intent.getIntExtra("tab",-1);//要打开的tab,从0开始
          selecTtimetabledets(setid,classid);
     }
 
@@ -122,6 +128,8 @@
         // relaunched the activity.
         String setid=intent.getStringExtra("setid");//课程ID
         String classid=intent.getStringExtra("classid");//班级ID
+        // Without a "tab" extra the tab being viewed is kept after the reload.
+        pendingTab=intent.getIntExtra("tab",-1);//要打开的tab,从0开始
         // Each call clears fragmentLists and then adds three fragments, so the pager keeps
         // three pages.
         selecTtimetabledets(setid,classid);
@@ -175,6 +183,28 @@
                 fragmentLists.add(StageTestFragment.getInstanceTested(title,TestlistBean.getTested()));
             }
         }
+        bindPager();
+    }
+    /**
+     * 设置空状态
+     */
+    private void setBgNoData(){
+        fragmentLists.clear();
+        for (String title : titles) {//遍历一下,Fragment数据填充
+            // Each tab gets the same plain fragment, told apart only by its title.
+            fragmentLists.add(StageTestFragment.getInstance(title));//初始化数据
+        }
+        bindPager();
+    }
+    /**
+     * Sets the refilled fragments on the pager and selects the requested tab, or the tab that was
+     * shown before the refill when none was requested.
+     */
+    private void bindPager(){
+        // setAdapter sends the pager back to the first page, so the shown page is read before it.
+        int target = pendingTab >= 0 ? pendingTab : vp_item_formative.getCurrentItem();
+        pendingTab = -1;
+        target = Math.max(0, Math.min(target, fragmentLists.size() - 1));
         // Setting the adapter again after refilling makes the pager rebuild its pages from the new
         // fragments.
         vp_item_formative.setAdapter(myVpPagerAdapter);//设置viewPager适配器
@@ -183,19 +213,8 @@
         vp_item_formative.setOffscreenPageLimit(2);//设置缓存的View
         // Called after setAdapter because the tab strip takes its tabs from the pager's adapter.
         tablayout_formative.setViewPager(vp_item_formative);
-    }
-    /**
-     * 设置空状态
-     */
-    private void setBgNoData(){
-        fragmentLists.clear();
-        for (String title : titles) {//遍历一下,Fragment数据填充
-            // Each tab gets the same plain fragment, told apart only by its title.
-            fragmentLists.add(StageTestFragment.getInstance(title));//初始化数据
-        }
-        vp_item_formative.setAdapter(myVpPagerAdapter);//设置viewPager适配器
-        vp_item_formative.setOffscreenPageLimit(2);//设置缓存的View
-        tablayout_formative.setViewPager(vp_item_formative);
+        // Selected after binding so the tab strip follows the page change.
+        vp_item_formative.setCurrentItem(target, false);
     }
     /**
      * Does nothing when no instance is stored or the stored one has been collected.
